Attachment progress can currently only be followed through a single live value that keeps just the newest posted update until the main thread gets round to it. When two transfers report close together, or one reports quickly, some updates never reach anyone. That is fine for a progress bar, but not for code that must notice every step, such as the last update of each transfer. Please give such code a way to receive every reported update, and to stop receiving them. Existing screens that observe progress must keep working exactly as they do today.

Every progress report goes through putAttachmentProgress$app_release, which checks its argument and calls postValue on attachmentProgressResult. Both the download and the upload helper report through it, so one holder carries the updates of all transfers. postValue does not queue: it stores a pending value and schedules one main-thread dispatch, and a second call before that dispatch overwrites the first. The comment on the field already admits that observers may miss intermediate updates.

The loss matters because updates of different attachments share that one slot. Suppose a background thread reports operation A, the final update for one attachment, and operation B, an early update for another, before the main thread runs. Under the present lines an active observer gets B only, and A is gone for good. With the new lines the same observer still gets B only, but a registered listener is called with A and then with B. If A and B are far enough apart for the main thread to dispatch between them, the observer gets both, and so does the listener.

I can't fix this inside the live value. setValue delivers each value, but it must be called on the main thread, and the comment in the method says download progress comes from background threads. A second MutableLiveData fed by postValue would drop updates in the same way. Changing how attachmentProgressResult delivers would also alter what the view holders receive, and they are probably happy with the newest value, since they draw progress. So I leave that path alone and put a separate set of listeners beside it.

For the listener type I take Observer from androidx.lifecycle. The library is already in use here, and code that follows progress today already writes that type. The difference is the thread: a listener runs on whichever thread reports the update, not on the main thread. Moving calls to the main thread would need a queue of my own, and a consumer that only records finished transfers has no need of it. The documentation has to say this plainly, because someone used to LiveData would assume otherwise.

Registration and reporting can happen on different threads at once, so the collection must tolerate changes during iteration. CopyOnWriteArraySet suits that: reports are frequent, registrations are rare, and each report walks a stable snapshot. Adding the same listener twice has no further effect, so it is called once per update. The snapshot has one consequence worth documenting: a listener removed while a report is being delivered may still get that one update.

There are a few more limits to spell out. A new listener is not given the last known update, whereas a LiveData observer is; replaying it could make an old update look like a new one. There is no lifecycle owner, so the manager, which lives as long as the process, holds the listener until it is removed. Two threads that report at the same time may call a listener concurrently, so order is only assured for updates from one thread.

I post to the live value first and call the listeners afterwards. If a listener throws, the exception reaches the code that reported the update, but the screens already have their value posted. I don't catch it, since swallowing it would hide a fault in the listener. With no listeners registered the loop does nothing, so the present callers get the same behaviour as before.

A test should report two operations from a background thread while the main looper is held, then check that a listener received both in order and that an observer received only the second once the looper runs. A rule that executes posted tasks immediately would hide the difference, so it should not be used there. Further cases are a listener added twice and called once per update, a removed listener that gets nothing from later reports, and a listener added after a report that is not called for it.

@@ -4,6 +4,9 @@
  * MutableLiveData, and UI code observes that same object through observeAttachmentProgress. The
  * single instance is created when the class initializes and can be reached statically or through
  * Companion. Its repository is resolved lazily from the root Koin scope.
+ *
+ * The LiveData only keeps the latest update. Code that must see every single one registers
+ * through addAttachmentProgressListener instead.
  */
 package com.ixvobex.messenger.sdk.attachments;
 
@@ -22,6 +25,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FMAttachmentTransferManager implements KoinComponent {
 
@@ -30,6 +35,11 @@
      * dispatches it, so observers may miss intermediate updates.
      */
     @NotNull public MutableLiveData<FMAttachmentTransferOperation> attachmentProgressResult = new MutableLiveData<FMAttachmentTransferOperation>();
+    /**
+     * Called for every update, unlike attachmentProgressResult. Listeners may come and go on any
+     * thread while an update is being delivered.
+     */
+    private final CopyOnWriteArraySet<Observer<FMAttachmentTransferOperation>> attachmentProgressListeners = new CopyOnWriteArraySet<Observer<FMAttachmentTransferOperation>>();
     public final Lazy attachmentRepo$delegate;
 
     private final FMAttachmentRepo getAttachmentRepo() {
@@ -61,6 +71,32 @@
         // postValue may be called from background threads such as the disk executor, which is
         // where download progress comes from.
         this.attachmentProgressResult.postValue(fmAttachmentTransferOperation);
+        // postValue may drop this update in favour of a later one; the listeners always get it.
+        for (Observer<FMAttachmentTransferOperation> listener : this.attachmentProgressListeners) {
+            listener.onChanged(fmAttachmentTransferOperation);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every update reported from now on, with none skipped.
+     * The last known update is not replayed. Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that reports the update, usually a background one, and may
+     * be called by several threads at once. It should return quickly and must not touch views.
+     * It is held until removeAttachmentProgressListener is called with it.
+     */
+    public final void addAttachmentProgressListener(@NotNull Observer<FMAttachmentTransferOperation> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.attachmentProgressListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving updates. An update that is being delivered during this call
+     * may still reach it. Does nothing if the listener is not registered.
+     */
+    public final void removeAttachmentProgressListener(@NotNull Observer<FMAttachmentTransferOperation> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.attachmentProgressListeners.remove(listener);
     }
 
     public FMAttachmentTransferManager() {
